The support ticket list always shows every ticket it was built with. Someone with a long history has to scroll past settled tickets to find the ones still waiting, and the screen hosting the list has no way to narrow it short of building a new adapter and attaching the tap handler again. Let the host restrict the visible rows to one or more ticket statuses, regardless of letter case, and go back to the full list later. Order must hold, taps must report the ticket on the row, and hosts that never narrow the list must see no difference.

The adapter takes listOfTickets in its constructor and treats it as both the data and the rows. getItemCount returns listOfTickets.size, and onBindViewHolder picks its ticket with listOfTickets[position]. Nothing stands between what the adapter holds and what it displays, so there is no place where a choice of status could take effect.

The host can work around that today only by filtering outside and constructing another adapter. TicketStatusFragment builds one with TicketListAdapter(ticketList) and then passes a TicketStatusCallback through setOnClickItems, so a rebuild means repeating both steps, and probably swapping the adapter on the RecyclerView too, which would lose the row animations. Holding the choice inside the adapter is cheaper for the host and keeps the callback where it is.

I separate the two roles. listOfTickets stays the full, untouched source, and a private visibleTickets holds the rows currently on display. Both getItemCount and onBindViewHolder have to move to visibleTickets together: if only the count changed, a narrowed list would have the right number of rows but the wrong tickets in them, because positions would still index into the full list.

The entry point is showOnlyStatuses with a variable number of strings. A single status would be simpler, but the obvious thing to ask for is everything not yet settled, and that is more than one status. Calling it with no arguments means no restriction, which also suits a host passing along an empty set of selected filters. I considered an enum of known statuses, but the ticket carries its status as a plain string, and an enum would make a status nobody thought of impossible to select by name.

Matching ignores case, because the status is free text and a host should not need to know how each ticket happens to be spelled. It should also agree with how the row picks its status colour, which I still want to check against the rest of the bind method. A ticket with a null status never equals any requested string, so it drops out of every narrowed view and returns when the restriction is lifted.

Take three tickets with statuses "PENDING", "in_progress" and null. Under the present lines getItemCount gives 3 and position 0 is the "PENDING" ticket, whatever the user wants to see. After showOnlyStatuses("IN_PROGRESS") the count is 1 and position 0 is the "in_progress" ticket. With showOnlyStatuses("PENDING", "IN_PROGRESS") the count is 2, in the original order, and a following showOnlyStatuses() brings it back to 3 with the null-status ticket last again.

The default matters for existing hosts. visibleTickets starts as the constructor list itself rather than a copy, and clearing the restriction assigns that same reference again. A host that passes a mutable list, changes it and then notifies the adapter therefore gets the same rows as now. While a restriction is active the rows are a snapshot made by filter, so such a host has to call showOnlyStatuses again after changing its list; the next call reads listOfTickets afresh, so that is enough.

For refreshing the RecyclerView, notifyDataSetChanged would work, but it rebinds everything and makes the rows jump. DiffUtil comes with the same recyclerview library the class already imports, and it turns the switch into removals and insertions. I turn move detection off, since filter preserves order and two views of an unchanged list never reorder a ticket. The diff runs on the calling thread and the updates go out immediately, so the method belongs on the main thread, and its comment says so.

Inside the diff callback two positions are the same item when they hold the same object. Both lists are drawn from listOfTickets, so identity is exact and needs no assumption about an id field on TicketListDetails. Once the objects are identical, comparing contents would be comparing a ticket with itself, so areContentsTheSame can simply return true. The consequence is that a ticket altered in place is not rebound by a filter change; the host still has to notify for that, just as it would without any filter.

Taps should need no change. onBindViewHolder resolves the ticket once at the top and works from that value, so as long as the click listener uses it too, which I will confirm, a row that shifts up after narrowing still reports its own ticket. The comments do need attention: the header promises one row per ticket, and the one above getItemCount ties the count to the constructor list. Both would become false, so I reword them.

A test should pin down that a fresh adapter counts every ticket, that narrowing ignores case and keeps order, that several statuses combine, and that a status nobody has gives a count of zero without failing. It should also cover going directly from one status to another and then back to everything, including the ticket with a null status, since that transition exercises both insertions and removals. Registering an adapter data observer would show that a repeated identical call announces no row changes at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of support tickets in a RecyclerView, one row per TicketListDetails, and
+ * Shows a fixed list of support tickets in a RecyclerView, one row per TicketListDetails that
+ * passes the status choice made through showOnlyStatuses (all of them until it is called), and
  * reports row taps to a TicketStatusCallback. The host builds the adapter with the list and must
  * call setOnClickItems before any row can be tapped, because the click listener reads the lateinit
  * callback only at tap time. Each bind fills the row's text fields and colours the status strip
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.databinding.SupportTicketListItemsLayoutBinding
@@ -19,6 +21,12 @@
     private val listOfTickets: List<TicketListDetails>
 ) : RecyclerView.Adapter<TicketListAdapter.ViewHolder>() {
     /**
+     * The rows on display, in list order. Without a status choice this is the constructor list
+     * itself, not a copy, so a host that changes its list and notifies still sees the change.
+     */
+    private var visibleTickets: List<TicketListDetails> = listOfTickets
+
+    /**
      * Unset until setOnClickItems runs; a tap before then throws
      * UninitializedPropertyAccessException.
      */
@@ -27,8 +35,49 @@
         this.ticketStatusCallback = ticketStatusCallback
     }
 
+    /**
+     * Shows only the tickets whose status equals one of the given ones, ignoring case. With no
+     * arguments every ticket is shown again, including those without a status. Call it on the
+     * main thread, because the rows are updated at once.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        val previousTickets = visibleTickets
+        visibleTickets = if (statuses.isEmpty()) {
+            listOfTickets
+        } else {
+            listOfTickets.filter { ticket ->
+                statuses.any { it.equals(ticket.supportStatusType, true) }
+            }
+        }
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleTicketsDiff(previousTickets, visibleTickets), false)
+            .dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: SupportTicketListItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class VisibleTicketsDiff(
+        private val oldTickets: List<TicketListDetails>,
+        private val newTickets: List<TicketListDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTickets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTickets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition] === newTickets[newItemPosition]
+        }
+
+        // Only asked about positions that hold the same object, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -39,14 +88,14 @@
     }
 
     /**
-     * The row count is the size of the constructor list, which this adapter only reads.
+     * The row count covers only the tickets that pass the current status choice.
      */
     override fun getItemCount(): Int {
-        return listOfTickets.size
+        return visibleTickets.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticketListDetail = listOfTickets[position]
+        val ticketListDetail = visibleTickets[position]
         holder.binding.apply {
             titleTV.text = ticketListDetail.title
             descriptionTV.text = ticketListDetail.description
